Deleting, leaving, recovering or finishing for everyone uses one fixed request tag per action, whichever todo is meant. Quick actions on two different todos therefore look like the same request. Tell them apart per todo, while a repeat on the same todo still counts as a repeat.

recoverTodo, deleteTodo, exitTodo and finishAllTodo each pass requestCenter a constant string as the tag, although the URL they build ends in $todoId. The URL therefore says which todo is meant, but the tag does not. TodoPresenter calls all four with a todoId, so a user can probably trigger the same action on two todos before the first answer arrives. If TodoNetRequestCenter uses the tag to drop or cancel a repeated call, which is probably its purpose but still has to be checked there, one of the two actions is lost.

With the present lines, deleteTodo for todo 12 and then for todo 15 sends both calls under the tag "deleteTodo", with URLs ending in /todo/delete/12 and /todo/delete/15. With the new lines the tags are "deleteTodo12" and "deleteTodo15". Tapping delete twice on todo 12 gives "deleteTodo12" both times, so whatever protection the shared tag offers against a double tap still applies to that todo.

I put the id into the tag and do not make every tag unique, for example with a counter or a timestamp, because that would also separate real repeats. All four functions already have todoId at hand, so no signature changes and callers stay as they are. I leave finishTodo alone: its callers hand over a prepared params object, not an id, so it would need a different approach. The comment on requestCenter should state the rule, so that the next action on a single todo follows it.

URLs, parsing and callbacks do not change; only the tags do. Before merging I want to check that nothing else cancels or looks up a request by the bare names, because such code would no longer match. A test should pin down that two ids give two tags for the same action, that the same id gives the same tag twice, and that deleting and leaving the same todo still use different tags.

@@ -13,7 +13,9 @@
 
 /**
  * One request center, shared by this object and LabelReq; every call in both goes through its
- * request method with a tag.
+ * request method with a tag. recoverTodo, deleteTodo, exitTodo and finishAllTodo put the todo id
+ * in the tag, so that calls for different todos stay apart and a repeated call for one todo keeps
+ * the same tag.
  */
 internal val requestCenter = TodoNetRequestCenter()
 
@@ -153,7 +155,7 @@
         onFail: (Int, String) -> Unit
     ) {
         requestCenter.request(
-            "recoverTodo", null, null,
+            "recoverTodo$todoId", null, null,
             BaseTodoRequest(
                 url = AppConstant.NetConfig.IP + "/todo/recover/$todoId",
                 needToken = true,
@@ -176,7 +178,7 @@
         onFail: (Int, String) -> Unit
     ) {
         requestCenter.request(
-            "deleteTodo", null, null,
+            "deleteTodo$todoId", null, null,
             BaseTodoRequest(
                 url = AppConstant.NetConfig.IP + "/todo/delete/$todoId",
                 needToken = true,
@@ -199,7 +201,7 @@
         onFail: (Int, String) -> Unit
     ) {
         requestCenter.request(
-            "exitTodo", null, null,
+            "exitTodo$todoId", null, null,
             BaseTodoRequest(
                 url = AppConstant.NetConfig.IP + "/todo/exit/$todoId",
                 needToken = true,
@@ -222,7 +224,7 @@
         onFail: (Int, String) -> Unit
     ) {
         requestCenter.request(
-            "finishAllTodo", null, null,
+            "finishAllTodo$todoId", null, null,
             BaseTodoRequest(
                 url = AppConstant.NetConfig.IP + "/todo/finishAll/$todoId",
                 needToken = true,
